On the image scan screen, a permission request that ends without an answer from the user is treated as if everything had been granted. Android reports an interrupted request as an empty result map, and today that map starts the scan although no permission was given. An empty result should not start a scan. The screen should show the same layout as after a denial, with only the footer bar visible, but without the denial toast, because the user refused nothing. Results that contain at least one answer must behave as they do now.

The permission callback casts the result to a `Map<String, Boolean>`, keeps the entries whose value is false in `deniedPermissions`, and branches on whether that filtered map is non-empty. This answers the question "was anything refused?", while the scan needs the answer to "was everything granted?". The two agree for every map with at least one entry and differ only for the empty map. The existing comment even says so: an empty map has no denials and so starts the scan.

An empty map is a realistic input. Android documents that a permission dialog can be interrupted, and that the resulting empty arrays should be treated as a cancellation. The AndroidX contract for multiple permissions likewise returns an empty map when the request does not finish with an OK result. So the map that carries no grant at all takes the same path as a full grant. The scan then probably finds little or nothing, or fails to read the storage, while the screen shows its scanning views.

With `emptyMap()` the present filter yields an empty map, `deniedPermissions.isNotEmpty()` is false, and the else branch starts the scan. With the new check, `success.isEmpty()` is true, so `loadingBar`, `captionText`, `headerBar`, `listView` and `extraLayout` become `GONE`, `footerBar` becomes `VISIBLE`, and the method returns before the filter runs. With a map of one permission to false, the empty check does not apply, `deniedPermissions` has one entry, and the toast and the footer-only layout appear both now and afterwards.

I could fold the empty case into the existing condition, so that an empty map counts as a denial. That would be the shortest solution, but it would also show the denial toast to someone who never got to answer. An interrupted request is not a refusal, so I prefer a separate early return that sets the layout and says nothing. Launching the request again from the callback is another option, but it could loop if the interruption repeats, and the callback does not know which permissions were requested.

The two non-scanning outcomes need the same six visibility assignments. Copying them into the early return would leave two blocks that have to be kept in step, so I move them into a private function, `showFooterOnly`, that takes the fragment. The denial branch calls it after showing the toast, at the same point where the assignments stand today, so the order for a denial is unchanged. The scanning branch sets a different combination and has no second user, so it stays inline.

One case deserves a check. The AndroidX contract also returns an empty map when it is launched with an empty array of permissions, and in that situation starting the scan would be legitimate. I expect the screen to request at least one permission every time it launches the request, but that still has to be confirmed in the fragment. If some Android version needs no permission there, the fragment should start the scan directly instead of launching an empty request.

Two comments become false with this change and need mending. The one above the filter claims that an empty map starts the scan, so only its first sentence remains true, and the new check gets its own explanation. The header comment describes the permission result as having two outcomes, scan or toast, so it has to mention the silent third one. The consent and event-tracking callbacks are not involved; the same adapter is constructed for those with other targets, and the constructor keeps its signature.

A test should pass an empty map and assert that no scan starts, that no toast is created, and that `footerBar` is the only one of the six views left visible. A second test should pass one granted and one refused permission and expect the toast together with that same layout. A third should pass only granted permissions and expect the scan to start, which guards against the new check being written too broadly.

@@ -1,8 +1,9 @@
 /*
  * Serves three callbacks through one adapter that holds an untyped target. The image scan screen's
  * permission result either starts the scan and shows the scanning views, or shows a toast and
- * hides them. A consent-info update failure is forwarded to a UiCallback so the splash consent
- * flow still finishes. An event-tracking success is only logged.
+ * hides them. A permission request that ends without an answer hides them with no toast. A
+ * consent-info update failure is forwarded to a UiCallback so the splash consent flow still
+ * finishes. An event-tracking success is only logged.
  */
 package ads.tracking
 
@@ -28,7 +29,16 @@
     override fun onActivityResult(result: Any?) {
         val success = result as Map<String, Boolean>
         val fragment = target as FindImageFragment
-        // Any false value counts as a denial. An empty map has no denials and so starts the scan.
+
+        // An empty map means the request was interrupted before the user answered. Nothing was
+        // granted, so the scan must not start. Nothing was refused either, so the denial toast
+        // is left out.
+        if (success.isEmpty()) {
+            showFooterOnly(fragment)
+            return
+        }
+
+        // Any false value counts as a denial.
         val deniedPermissions = success.filter { !it.value }
 
         if (deniedPermissions.isNotEmpty()) {
@@ -39,13 +49,7 @@
             )
             fragment.clearToast?.show()
 
-            // After a denial only the footer bar stays visible.
-            fragment.dataBinding.loadingBar.visibility = View.GONE
-            fragment.dataBinding.captionText.visibility = View.GONE
-            fragment.dataBinding.headerBar.visibility = View.GONE
-            fragment.dataBinding.footerBar.visibility = View.VISIBLE
-            fragment.dataBinding.listView.visibility = View.GONE
-            fragment.dataBinding.extraLayout.visibility = View.GONE
+            showFooterOnly(fragment)
         } else {
             // The scan starts on fragment.root before the list, caption and loading views are
             // shown and both bars are hidden.
@@ -58,6 +62,19 @@
             fragment.dataBinding.listView.visibility = View.VISIBLE
             fragment.dataBinding.extraLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Layout of the image scan screen when the scan may not start, after a denial or an
+     * interrupted request: only the footer bar stays visible.
+     */
+    private fun showFooterOnly(fragment: FindImageFragment) {
+        fragment.dataBinding.loadingBar.visibility = View.GONE
+        fragment.dataBinding.captionText.visibility = View.GONE
+        fragment.dataBinding.headerBar.visibility = View.GONE
+        fragment.dataBinding.footerBar.visibility = View.VISIBLE
+        fragment.dataBinding.listView.visibility = View.GONE
+        fragment.dataBinding.extraLayout.visibility = View.GONE
     }
 
     override fun onConsentInfoUpdateFailure(formError: FormError) {
